When a followed deep link never has the outcome a test waits for, `follow` simply returns. The test then stops on an empty list or a null value, with no hint of which link failed or what happened instead. The opposite checks are weak too: that only one screen opens, or that a one-time code is never submitted, is judged the moment the first result appears, so anything later is missed. A failing wait should name its link and report what was recorded, and absence should be watched for over time. Links followed in turn within one activity should also be covered.

The weak point is the last line of `follow`. It runs up to 100 rounds, each advancing the main looper by 20 ms and sleeping for 20 ms, and it stops doing work once `until()` is true. When the condition never becomes true, the function returns normally, and the comment says outright that the failure is left to the assertions.

Those assertions do fail, but they fail badly. Take the settings link when no screen opens. Under the present lines all 100 rounds pass, and then `opened.single()` throws a `NoSuchElementException` because the list is empty. Nothing in that exception says which link was followed, whether the view model reached an error state, or whether a dialog appeared instead. With the new lines, the same situation ends in an assertion error that names the settings link, shows an empty `screens` list, and gives the view model's state, the account call names, the switched configurations, the latest dialog and the next started activity.

The second weakness is the mirror image of the first. `follow` returns as soon as its condition holds, so, apart from the refused debug link, every check that something does not happen looks at the earliest possible moment. The one-time code test waits for any non-null state, and then immediately asserts that no call in `accountCalls` is named `submitOtc`. If the view model published its refusal and still submitted the code one looper turn later, that test would pass.

The same applies to the screen tests. Their condition is `opened.isNotEmpty()`, and `opened.single()` runs straight after it. Suppose an offer link opens `productFragment` and a second navigation arrives 40 ms of looper time later. Today the list has one element when `single()` looks at it, so the duplicate goes unnoticed. With ten further rounds after the first screen, the second entry arrives while the list is still being watched, and the test fails with both screens in the message.

I therefore want one polling primitive that returns a Boolean, and two thin functions on top of it. `await` fails when the condition never holds, and `assertNever` fails when it does. `pollUntil` checks before each round and once more after the last one. That final check matters now that the result decides the test: without it, an outcome produced by the last round would be reported as missing, whereas the present loop could ignore this because the assertions looked again anyway.

An alternative is to have `follow` return the Boolean and let each test wrap it in `assertTrue`. That leaves every test responsible for its own message, and a forgotten wrapper brings the silent return back. Keeping the signature of `follow` and making it fail by itself improves all of its callers at once, including the auto-login and support tests, which do not have to change.

I also considered always letting the looper run on inside `follow` after the condition holds. I prefer not to, because a link can have consequences that a test deliberately does not drive. After a successful app mode switch, for example, the application probably does more work, and that is not what the debug test is about. The extra watching belongs where a test claims absence, so it goes into a helper for links that open a screen and into the one-time code test.

The screen helper counts the entries in `opened` before it routes the link, waits for one more, watches for another, and returns the new entry. Counting from the current size rather than from zero lets it serve several links in one activity. The existing tests keep their `opened.single()` assertions, so they still insist that no screen was recorded before the link was followed. Their checks only become stricter.

The refused debug link needs its own treatment. It currently passes `{ false }` as the condition, which only works because `follow` tolerates a timeout; once a timeout is a failure, that call would always fail. `followWithout` states the intent directly: it watches for an entry in `switched` over the same 100 rounds. A correct run takes as long as before, while a wrong switch is reported as soon as it shows up. I keep the `assertTrue(switched.isEmpty())` after it, because it costs nothing and reads well before `appModeType` is set to 1.

The devices page test has a hand-written loop of 50 rounds after the click on the positive button, with the same silent ending. If the button started nothing, `nextStartedActivity` would be null and reading `dataString` would throw a null pointer exception. Using `await` there gives the readable failure and removes the second copy of the polling logic; its limit becomes 100 rounds, which only matters in a run that is slow or failing. I also want to assert that no activity has been started before the click, so that the page is clearly the result of the button.

Parsing has a smaller version of the same problem. The `!!` on the result of `parseDeepLink` fails the test on a rejected link, but it does not say which link was rejected. That hardly matters when a test follows one link, but it does when a test follows two. `requireNotNull` with a message keeps the failure and adds the link text.

With the screen helper in place, I can cover links followed in turn. The first new test follows an offer link for `pro_1m` while `offerKind` is 2, then sets `offerKind` to 0 and follows one for `pro_1y`. The expected result is `productFragment` with `pro_1m`, followed by `introProductFragment` with `pro_1y`. This pins down that the second link gets a fresh answer, and that the product argument of the store screen is the one in the link, as the comment in the store offer test already says.

The second new test follows an offer link and then a settings link. It expects both destinations in order, `push` as the `utm_source` of the settings screen, and no `product` among its arguments. If a handler kept a `Bundle` between links, a test that follows a single link could not notice it, and this one would.

The failure report has to be dependable, since it runs when something is already wrong. It translates destination ids into resource entry names, because a raw integer would send the reader to the generated `R` class. For account calls it prints only the method names, which is enough to see whether a sign-in was attempted. The round limits and the round length become named constants, because the helpers share them, and the file's opening comment has to mention that `follow` now fails and that `followWithout` exists.

@@ -4,7 +4,8 @@
  * mutable fields. A custom "fragment" navigator records each screen opened, and the BillingApi
  * proxy logs every call. Tests therefore assert on destinations, arguments, started activities and
  * dialogs rather than on rendered fragments. Each test sets its fields, calls launch, then calls
- * follow, which polls the main looper until a condition holds.
+ * follow, which polls the main looper until a condition holds and fails with everything recorded so
+ * far if it never does. followWithout is the reverse: it fails if the link has the given effect.
  */
 package com.dorbevan.clearvpn.android.presentation
 
@@ -38,7 +39,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -139,14 +142,72 @@
         return activity
     }
 
+    /**
+     * Routes the link and waits for its outcome; a link without that outcome fails the test.
+     */
     private fun follow(activity: MainActivity, link: String, until: () -> Boolean) {
-        // The link must parse; !! fails the test on any link the parser rejects.
-        val result = GlobalContext.get().get<ApiClient>().parseDeepLink(link)!!
+        route(activity, link)
+        await(activity, "The outcome of $link", until)
+    }
+
+    /**
+     * Routes a link that must not have the given effect, and watches for it as long as follow would
+     * wait for an outcome.
+     */
+    private fun followWithout(activity: MainActivity, link: String, effect: () -> Boolean) {
+        route(activity, link)
+        assertNever(activity, "The unwanted effect of $link", MAX_ROUNDS, effect)
+    }
+
+    /**
+     * Follows a link that must open exactly one more screen, and returns that screen's destination
+     * id and arguments.
+     */
+    private fun followToScreen(activity: MainActivity, link: String): Pair<Int, Bundle?> {
+        val before = opened.size
+        follow(activity, link) { opened.size > before }
+        assertNever(activity, "A second screen for $link", SETTLE_ROUNDS) { opened.size > before + 1 }
+        return opened[before]
+    }
+
+    private fun route(activity: MainActivity, link: String) {
+        // The link must parse; the message names any link the parser rejects.
+        val result = requireNotNull(GlobalContext.get().get<ApiClient>().parseDeepLink(link)) { "The parser rejects $link" }
         activity.deepLinkViewModel.routeDeepLink(activity, result)
-        // Runs up to 100 rounds of 20 ms of looper time plus a 20 ms sleep, about 4 seconds at
-        // most. If the condition never holds, follow returns quietly and leaves the failure to the
-        // assertions.
-        repeat(100) { if (!until()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+    }
+
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (!pollUntil(MAX_ROUNDS, condition)) fail("$what is missing; ${recorded(activity)}")
+    }
+
+    private fun assertNever(activity: MainActivity, what: String, rounds: Int, condition: () -> Boolean) {
+        if (pollUntil(rounds, condition)) fail("$what took place; ${recorded(activity)}")
+    }
+
+    /**
+     * Checks the condition before each round and once more after the last, and tells whether it
+     * ever held.
+     */
+    private fun pollUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return condition()
+    }
+
+    /**
+     * Everything a link can leave behind, for the message of a failed wait.
+     */
+    private fun recorded(activity: MainActivity): String {
+        val screens = opened.map { (id, args) -> activity.resources.getResourceEntryName(id) to args }
+        return "screens=$screens, " +
+            "state=${activity.deepLinkViewModel.stateLiveData.value}, " +
+            "accountCalls=${accountCalls.map { it.first }}, " +
+            "switched=$switched, " +
+            "dialog=${ShadowDialog.getLatestDialog()}, " +
+            "startedActivity=${shadowOf(activity).peekNextStartedActivity()}"
     }
 
     @Test
@@ -154,7 +215,7 @@
         val activity = launch()
         // offerKind is 2 here; the product comes from the link, and the caller marks the visit as
         // an external link.
-        follow(activity, "tunnelapp://go/offer?product=pro_1y&utm_source=mail") { opened.isNotEmpty() }
+        followToScreen(activity, "tunnelapp://go/offer?product=pro_1y&utm_source=mail")
         assertEquals(R.id.productFragment, opened.single().first)
         assertEquals("pro_1y", opened.single().second!!.getString("product"))
         assertEquals("external_link", opened.single().second!!.getString("caller"))
@@ -163,15 +224,38 @@
     @Test
     fun offerLinkForATrialOfferOpensTheIntroOfferScreen() {
         offerKind = 0
-        follow(launch(), "tunnelapp://go/offer?product=pro_1y") { opened.isNotEmpty() }
+        followToScreen(launch(), "tunnelapp://go/offer?product=pro_1y")
         assertEquals(R.id.introProductFragment, opened.single().first)
         assertEquals("pro_1y", opened.single().second!!.getString("product"))
     }
 
     @Test
+    fun offerLinksFollowedInTurnEachOpenTheScreenOfTheirOwnAnswer() {
+        val activity = launch()
+        val (storeScreen, storeArgs) = followToScreen(activity, "tunnelapp://go/offer?product=pro_1m")
+        // The second link must ask again instead of reusing the first answer.
+        offerKind = 0
+        val (introScreen, introArgs) = followToScreen(activity, "tunnelapp://go/offer?product=pro_1y")
+        assertEquals(R.id.productFragment, storeScreen)
+        assertEquals("pro_1m", storeArgs!!.getString("product"))
+        assertEquals(R.id.introProductFragment, introScreen)
+        assertEquals("pro_1y", introArgs!!.getString("product"))
+    }
+
+    @Test
+    fun settingsLinkAfterAnOfferLinkCarriesOnlyItsOwnParameters() {
+        val activity = launch()
+        followToScreen(activity, "tunnelapp://go/offer?product=pro_1y")
+        val (_, args) = followToScreen(activity, "tunnelapp://go/settings?utm_source=push")
+        assertEquals(listOf(R.id.productFragment, R.id.settingsFragment), opened.map { it.first })
+        assertEquals("push", args!!.getString("utm_source"))
+        assertNull(args.getString("product"))
+    }
+
+    @Test
     fun settingsLinkOpensItsScreenWithTheLinkParameters() {
         val activity = launch()
-        follow(activity, "tunnelapp://go/settings?utm_source=push") { opened.isNotEmpty() }
+        followToScreen(activity, "tunnelapp://go/settings?utm_source=push")
         assertEquals(R.id.settingsFragment, opened.single().first)
         assertEquals("push", opened.single().second!!.getString("utm_source"))
     }
@@ -184,7 +268,7 @@
         // The code screen is not open, so the one-time code is refused and submitOtc is never
         // sent.
         assertTrue(state() is DeepLinkViewModel.ViewState.ErrorState.NotVerifiedError)
-        assertTrue(accountCalls.none { it.first == "submitOtc" })
+        assertNever(activity, "submitOtc", SETTLE_ROUNDS) { accountCalls.any { it.first == "submitOtc" } }
     }
 
     @Test
@@ -203,10 +287,10 @@
         val activity = launch()
         // The dialog appears once launch fails with ServiceStateException.
         follow(activity, "tunnelapp://go/register?permanent_token=t1") { ShadowDialog.getLatestDialog() != null }
+        // Only the positive button may start the browser activity with the devices page address.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives the positive button up to 50 rounds to start the browser activity with the devices
-        // page address.
-        repeat(50) { if (shadowOf(activity).peekNextStartedActivity() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        await(activity, "The devices page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://site.example/devices", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -223,13 +307,27 @@
     fun debugLinkSwitchesTheAppModeOnlyWithDebugAccess() {
         appModeType = 0
         val activity = launch()
-        // The condition never holds, so all 100 rounds run before the assertion checks that
-        // nothing was switched.
-        follow(activity, "tunnelapp://go/debug?action=enable") { false }
+        // Without debug access all MAX_ROUNDS rounds must pass with nothing switched.
+        followWithout(activity, "tunnelapp://go/debug?action=enable") { switched.isNotEmpty() }
         assertTrue(switched.isEmpty())
         appModeType = 1
         follow(activity, "tunnelapp://go/debug?action=disable") { switched.isNotEmpty() }
         // With debug access, a disable action switches to the default UserConfig.
         assertEquals(ApiConfig.UserConfig(), switched.single())
     }
+
+    private companion object {
+        /**
+         * How many rounds a test waits for an outcome before it fails.
+         */
+        const val MAX_ROUNDS = 100
+        /**
+         * How many further rounds a test watches for something that must not follow an outcome.
+         */
+        const val SETTLE_ROUNDS = 10
+        /**
+         * Each round advances the main looper by this much and sleeps for the same time.
+         */
+        const val ROUND_MILLIS = 20L
+    }
 }
